The printed view tree says which views are on screen but not where they are. So there is no way to match a line of the tree to a spot in the saved PNG, or to notice a view that is visible but has zero size or sits off screen. Each printed view should show its pixel rectangle in the screenshot's coordinates. The screenshot line should also state the image size, so the two can be compared directly.

Today `show` walks the decor view with `print`. A visible view with an id name or text gets one line: its simple class name, the id entry name and the quoted text. Then `show` draws the decor view into a bitmap sized `root.getWidth()` by `root.getHeight()` and writes it under target. The tree and the image are both produced, but nothing links them. A view that is VISIBLE but laid out with zero width, or pushed below the 640 dp screen, prints the same as one that is really drawn. A reader looking at the PNG cannot tell which rectangle is the `watchvideo` button.

The natural key is position. `root.draw(new Canvas(bitmap))` draws the decor view with its own top-left at the bitmap's origin. So a view's bitmap coordinates are its location relative to the decor view. I compute that with `getLocationInWindow` on both the view and `view.getRootView()` and subtract the two. That way the numbers stay right even if the decor view does not sit at the window origin. I add `getWidth()` and `getHeight()` to get the right and bottom edges. I considered `getLeft`/`getTop`, but those are relative to the direct parent and would need summing up the tree by hand. `getLocationOnScreen` would mix in the window's place on a screen that the bitmap knows nothing about. The rectangle is written as `[left,top][right,bottom]`, the form Android tools commonly use for view bounds, and it is appended to the existing line. The class name, id and text keep their order and spacing. `getLocationInWindow` applies translations, but width and height are the untransformed size. For a scaled view the rectangle is therefore approximate, which is acceptable for a start example.

The second place is the screenshot line. With the fixed `w360dp-h640dp-xhdpi` qualifiers the decor view should be 720 by 1280 pixels. Printing `bitmap.getWidth()` and `bitmap.getHeight()` there shows whether the bounds fall inside the image. The header comment describing what `show` prints becomes incomplete, so I extend it. The comment in `print` about which views are printed stays true, because the selection rule does not change.

For example, take a button with id `watchvideo` and text "Watch video", laid out 656 px wide at left 32, top 400 and 96 px tall in the decor view. Today it prints its class name followed by `watchvideo "Watch video"`. With the change the same line ends in `[32,400][688,496]`. The screenshot line changes from `screenshot: target/start-screen.png` to `screenshot: target/start-screen.png (720x1280 px)`. A view that is visible but has collapsed to nothing shows up as a rectangle whose left equals its right, which is exactly the case the bounds are meant to expose.

The output text of both lines changes, which anyone reading the console will notice. Nothing parses it, as far as I know, since this class is only run as an example. A check for this would assert that every printed rectangle of the start screen lies within the printed bitmap size, and that the `watchvideo` button has a positive width and height.

@@ -1,8 +1,9 @@
 /*
  * Looks up the launcher activity at run time from the package manager, rather than naming a class,
  * so it follows whatever the manifest declares. show prints a tree of the decor view's visible
- * views that have an id name or text, then draws the decor view into a bitmap. Native graphics
- * mode and the fixed 360×640 dp xhdpi screen make that drawing real and of a set size.
+ * views that have an id name or text, each with its pixel bounds in the screenshot, then draws
+ * the decor view into a bitmap and prints the bitmap's size. Native graphics mode and the fixed
+ * 360×640 dp xhdpi screen make that drawing real and of a set size.
  */
 package com.alvinia;
 
@@ -64,7 +65,8 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + name + ".png");
+        System.out.println("screenshot: target/" + name + ".png (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px)");
         return activity;
     }
 
@@ -80,13 +82,26 @@
         // A view with neither an id name nor text is not printed, but its children are still
         // walked.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    // The bounds are given as [left,top][right,bottom] in pixels relative to the decor view, which
+    // show draws at the bitmap's origin, so they are coordinates in the screenshot. The location
+    // includes translations, but width and height are the untransformed size.
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return "[" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
     }
 
     private static String resourceName(View view) {
